The widget can show any saved word, including ones the user has already learned, which wastes its space as a study aid. Let callers ask for a refresh that picks only from words not learned yet. Refreshes that don't ask for this must behave as today.

The function picks a random saved word for the first widget instance, and its query reads from MyWord with no condition at all. The isLearned column is selected along with the others, but nothing in the statement uses it to narrow the rows. A finished word is therefore as much a candidate as one the user is still working on, and the signature, which takes only a receiver and a context, gives a caller no way to say otherwise.

I want a Boolean parameter at the end of the signature, defaulting to true, so a call that passes just the receiver and the context still compiles and still reads every word. When it is false, the statement gets a WHERE clause on isLearned. Filtering the loaded list afterwards would also work, but the column is already in this query, and a condition there avoids building objects only to discard them. The clause compares against a constant, so the argument count of 0 passed to acquire remains right and there is nothing to bind. It relies on Room's usual storage of a Boolean as an integer, where 0 means false; isLearned is probably such a field, and the entity is worth checking for that.

Take three saved words, two with isLearned at 1 and one at 0. Today the query returns all three, so a learned word can be drawn. With the parameter false it returns only the third, which is then the only possible choice. With the default, the condition is an empty string and the statement ends in FROM MyWord exactly as now.

The case to settle is a user who has learned everything. The restricted query then matches no rows, and I let that end in a null word, just as having no saved words does, because quietly falling back to learned words would contradict what the caller asked for. The function's comment should say so, and the header's claim that all words are read needs adjusting. A test should pin down the mixed list under both values and the all-learned list with the parameter false.

@@ -1,5 +1,6 @@
 /*
- * Reads all saved words through a Room query run on the RxJava IO scheduler, bridges the result
+ * Reads the saved words, either all of them or only those not learned yet, through a Room query
+ * run on the RxJava IO scheduler, bridges the result
  * into this coroutine with suspendCoroutine and picks one at random. That word, or null when any
  * step yields nothing, is written into the first widget's Glance preferences state through
  * WidgetUpdateLambda, and only then is the widget redrawn.
@@ -21,9 +22,12 @@
 import widgetupdate.WordsWidget as MyWordsWidget
 
 // Picks a random saved word and pushes it into the state of the first widget instance.
+// With includeLearned set to false only words not learned yet are candidates; if every saved
+// word is learned, the widget gets a null word, the same as when no words are saved.
 suspend fun loadWordsAndUpdateWidget(
     receiver: MyWordsWidgetReceiver,
-    context: Context
+    context: Context,
+    includeLearned: Boolean = true
 ) {
     var myWord: MyWordWithDictionaryWord? = null
     val repository = receiver.router
@@ -31,8 +35,14 @@
     if (repository != null) {
         val list = suspendCoroutine<List<MyWordWithDictionaryWord>?> { continuation ->
             val dao = repository.holder.getDictionaryWordDao()
+            // Learned words are left out by the query itself, so they are never loaded.
+            val condition = if (includeLearned) {
+                ""
+            } else {
+                " WHERE `MyWord`.`isLearned` = 0"
+            }
             val query = RoomSQLiteQuery.acquire(
-                "SELECT `MyWord`.`id` AS `id`, `MyWord`.`dictionaryWordId` AS `dictionaryWordId`, `MyWord`.`word` AS `word`, `MyWord`.`addedDate` AS `addedDate`, `MyWord`.`category` AS `category`, `MyWord`.`isLearned` AS `isLearned`, `MyWord`.`lastLearningDate` AS `lastLearningDate`, `MyWord`.`numberOfAllAnswers` AS `numberOfAllAnswers`, `MyWord`.`numberOfCorrectAnswers` AS `numberOfCorrectAnswers`, `MyWord`.`rightAnswersInARow` AS `rightAnswersInARow`, `MyWord`.`partOfSpeech` AS `partOfSpeech`, `MyWord`.`translation` AS `translation`, `MyWord`.`rawGender` AS `rawGender`, `MyWord`.`intervalsCell` AS `intervalsCell` FROM MyWord",
+                "SELECT `MyWord`.`id` AS `id`, `MyWord`.`dictionaryWordId` AS `dictionaryWordId`, `MyWord`.`word` AS `word`, `MyWord`.`addedDate` AS `addedDate`, `MyWord`.`category` AS `category`, `MyWord`.`isLearned` AS `isLearned`, `MyWord`.`lastLearningDate` AS `lastLearningDate`, `MyWord`.`numberOfAllAnswers` AS `numberOfAllAnswers`, `MyWord`.`numberOfCorrectAnswers` AS `numberOfCorrectAnswers`, `MyWord`.`rightAnswersInARow` AS `rightAnswersInARow`, `MyWord`.`partOfSpeech` AS `partOfSpeech`, `MyWord`.`translation` AS `translation`, `MyWord`.`rawGender` AS `rawGender`, `MyWord`.`intervalsCell` AS `intervalsCell` FROM MyWord$condition",
                 0
             )
             // A Maybe ends with exactly one of success, error or empty completion, so the
